When a data collector's configuration comes back empty, this state flags the failure and asks for the configuration again on the next request it sees. Nothing limits how often that happens. A collector whose configuration never arrives triggers a new configuration request after every failed reply, indefinitely. Deployments should be able to cap how many re-fetches one data collector gets. Once the cap is reached, the state should stop asking and log that it gave up. The count should start again when the collector comes from device registration or receives a configuration. Existing setups must keep today's unlimited behaviour.

Today the retry loop works like this. When a `SetDataCollectorConfiguration` event arrives and `context.getConfigurationHashCode()` is null, `handle` sets `FAIL_TO_GET_CONFIGURATION` to TRUE on the context and returns `this`. The next call to `handleRequest` runs `shouldRefetchConfiguration`. It sees a null hash code and the flag, removes the flag, and returns true. `handleRequest` then posts a fresh `UpdateDataCollectorWithConfigurationRequest`. Each empty reply starts the cycle again. Nothing counts the rounds, so a collector whose configuration is missing on the configuration side keeps generating requests for as long as it keeps talking to us.

The cause is that the only state kept is a single boolean, and it is cleared every time a refetch is posted. The state cannot tell the first failure from the fiftieth. To bound the loop I need a per-collector counter. The natural home for it is the context attribute map, where `FAIL_TO_GET_CONFIGURATION` already lives. A field on the state is wrong because this object is shared by every collector, so the count has to travel with the `DataCollectorContext`. I will add a second private key, `CONFIGURATION_REFETCH_ATTEMPTS`, holding an Integer.

The cap itself has to come from whoever builds the state. I cannot add a method to `operationalConfiguration`, since it is defined elsewhere, and I must not change what existing callers get. So I will add a second constructor taking `maxConfigurationRefetchAttempts`. The existing one-argument constructor will delegate with `UNLIMITED_REFETCH_ATTEMPTS`, a public constant of -1. A negative value means no cap, which is exactly today's behaviour. Zero means never re-fetch, and any positive value is the number of re-fetches allowed after the initial request. I make the constant public so callers can pass it by name.

The decision belongs in `shouldRefetchConfiguration`, because that is already the single place that decides whether a refetch happens. Once both existing conditions hold, the method still removes the flag. It then reads the current count through a small helper that treats a missing or non-Integer attribute as 0. If the cap is active and the count has reached it, the method logs a warning and returns false. Otherwise it stores count plus one and returns true. `handleRequest` is unchanged: it still posts only when the method returns true, and it still falls through to `super.handleRequest` either way.

I considered keeping the flag set when giving up, so that a later change of cap could resume. That would make every following request hit the same branch and log the warning again, because nothing else clears the flag. Removing it means the warning appears once per failed reply that reaches the cap. Since the state posts nothing after giving up, that should be at most once unless something else triggers another configuration event. The method's javadoc says it clears the flag when returning true, so I will correct it. The flag is now cleared whenever both conditions hold, including when the cap blocks the refetch.

Resetting the count matters just as much as counting. A successful `handle`, meaning a non-null hash code, now removes the counter attribute before choosing the next state by mode. A later loss of configuration in some future visit then starts with a full budget. Entry from `AwaitingDeviceRegistration` also removes the counter. This is a fresh registration round, and the initial request posted there is not a re-fetch.

The position of that reset needs care. `onEnter` calls `processHandshake` before it posts the initial request, and `processHandshake` goes through this class's `handleRequest`. If a stale flag is left from an earlier visit and the hash code is null, that replay already posts a refetch. I put the reset at the top of the `AwaitingDeviceRegistration` branch, before `processHandshake`. The replayed refetch then counts as attempt one of the new round instead of being wiped out right after it is counted. Entries from any other previous state do not touch the counter, matching the existing comment that such entries post nothing.

Here is an example with a cap of 2 and a collector whose configuration is always empty. Under the present lines, the first failure flags and the next request posts. The second and third failures do the same, and so on without end. Under the new lines, the first failure flags, and the next request sees count 0, which is below 2, so it stores 1 and posts. The second failure flags, and the next request sees 1, stores 2 and posts. The third failure flags, and the next request sees 2, which is not below 2. It removes the flag, logs the give-up warning, and posts nothing. The state stays `AwaitingConfiguration`, and the request is still handled by `super.handleRequest`.

A second example uses the one-argument constructor. The cap is -1, so the `maxConfigurationRefetchAttempts >= 0` test is false and every flagged request posts, as today. The only visible difference is a counter attribute that grows on the context. If a configuration arrives after, say, three refetches, `handle` removes that attribute and moves to the mode state as before.

Edge cases. A cap of 0 blocks the very first refetch, so only the request from `onEnter` is ever sent. The helper uses an instanceof check, so an unexpected value under the key counts as 0 instead of throwing. Overflow is not a concern, because with a cap the count stops at the cap. Without a cap it grows by one per failed reply, which is harmless in practice. The existing comment about a flagged failure whose hash code has since been set still holds: the first condition fails, nothing is counted, and the flag stays.

The class header comment says the next request posts the configuration request again. That is no longer unconditional, so I will add that it stops once the configured cap for that collector is reached. No other comment in the touched regions becomes false. The comment in `handle` about staying here until a later event brings a configuration is still accurate.

Tests should cover the following. With a cap of 2, three failure-then-request rounds post exactly two refetches. A cap of 0 posts none. The default constructor posts on every round. A successful `SetDataCollectorConfiguration` clears the counter, so a later round gets its full budget again. Re-entering from `AwaitingDeviceRegistration` resets the count before the handshake replay. In every case `handleRequest` must keep returning whatever `super.handleRequest` returns.

@@ -5,7 +5,9 @@
  * UpdateDataCollectorWithConfigurationRequest on the event bus. A SetDataCollectorConfiguration
  * event then takes one of two paths. If the context has a configuration hash code, the event moves
  * the machine to the mode state. If not, it sets a context attribute and stays here, and the next
- * request seen posts the configuration request again.
+ * request seen posts the configuration request again, unless the configured cap on re-fetches for
+ * that data collector has been reached. The re-fetch count starts again on entry from
+ * AwaitingDeviceRegistration and when a configuration arrives.
  */
 package com.evvirex.mdg.dc.fsm;
 
@@ -27,12 +29,33 @@
      * TRUE on a failed fetch, and shouldRefetchConfiguration removes it once it acts on it.
      */
     private static final String FAIL_TO_GET_CONFIGURATION = "FAIL_TO_GET_CONFIGURATION";
+    /**
+     * Context attribute key holding how many times the configuration was re-fetched for the
+     * data collector since it last entered from AwaitingDeviceRegistration.
+     */
+    private static final String CONFIGURATION_REFETCH_ATTEMPTS = "CONFIGURATION_REFETCH_ATTEMPTS";
+
+    /**
+     * Value of maxConfigurationRefetchAttempts meaning that re-fetching is never capped.
+     */
+    public static final int UNLIMITED_REFETCH_ATTEMPTS = -1;
 
     private EventBus eventBus;
 
+    private final int maxConfigurationRefetchAttempts;
+
     public AwaitingForConfigurationState(EventBus eventBus) {
+        this(eventBus, UNLIMITED_REFETCH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxConfigurationRefetchAttempts how many times the configuration may be re-fetched for
+     *        one data collector after failed fetches; a negative value means no limit
+     */
+    public AwaitingForConfigurationState(EventBus eventBus, int maxConfigurationRefetchAttempts) {
         super(State.Type.AwaitingConfiguration);
         this.eventBus = eventBus;
+        this.maxConfigurationRefetchAttempts = maxConfigurationRefetchAttempts;
     }
 
 	@Override
@@ -43,6 +66,8 @@
         // Only entry from AwaitingDeviceRegistration replays the handshake and posts the
         // configuration request; with any other previous state type, onEnter posts nothing.
         if(State.Type.AwaitingDeviceRegistration.equals(previousState.getType())){
+        	//a new registration round starts with a full re-fetch budget
+        	dataCollectorContext.removeAttribute(CONFIGURATION_REFETCH_ATTEMPTS);
         	//process handshake data - before requesting for configuration
         	processHandshake(dataCollectorContext);
 
@@ -74,7 +99,8 @@
 	
 	/**
 	 * should refetch configuration for the data collector if getting its configuration
-	 * was flagged as failed. Clears the flag when returning true.
+	 * was flagged as failed and the re-fetch cap is not reached. Clears the flag whenever
+	 * both conditions hold, including when the cap stops the refetch.
 	 */
 	private boolean shouldRefetchConfiguration(DataCollectorContext context){
     	// Both conditions are required, so a flagged failure whose hash code has since been set
@@ -84,8 +110,24 @@
     			Boolean.TRUE.equals(context.getAttribute(FAIL_TO_GET_CONFIGURATION)); 
     	if(val){
     		context.removeAttribute(FAIL_TO_GET_CONFIGURATION);
+    		int attempts = getRefetchAttempts(context);
+    		if(maxConfigurationRefetchAttempts >= 0 && attempts >= maxConfigurationRefetchAttempts){
+    			LOG.warn("Giving up re-fetching configuration for dc {} after {} attempts", context, attempts);
+    			val = false;
+    		}
+    		else{
+    			context.setAttribute(CONFIGURATION_REFETCH_ATTEMPTS, attempts + 1);
+    		}
     	}
     	return val;
+	}
+
+	/**
+	 * number of configuration re-fetches already posted for the data collector, 0 if none
+	 */
+	private int getRefetchAttempts(DataCollectorContext context){
+		Object attempts = context.getAttribute(CONFIGURATION_REFETCH_ATTEMPTS);
+		return attempts instanceof Integer ? (Integer) attempts : 0;
 	}
 	
 	@Override
@@ -117,6 +159,7 @@
                     nextState = this; 
                 }
                 else{
+                    context.removeAttribute(CONFIGURATION_REFETCH_ATTEMPTS);
                     nextState = getNextStateByDataCollectorMode(context.getDataCollectorMode());
                 }
 		return nextState;
